The calendar dialog in the date-range popup ignores the range it is editing. Tapping the start or end field always opens the dialog on today's date, even when the field already shows a date set by a tab or an earlier pick. Nothing stops the user from choosing a start later than the end, and confirm then passes an inverted range to the listener.

The dialog should open on the date the field shows, and fall back to today for a placeholder. A pick that crosses the other end should pull that end along, so the shown range stays in order.

Today `showDatePicker2` builds its `Calendar` with `Calendar.getInstance()` and passes that year, month and day straight to `MyDatePickerDialog`. It never looks at the `TextView` it was given. The week and month tabs write real dates into `tv_start_date` and `tv_end_date`, so the fields often hold something other than today. A user who taps a field to move the start by a day or two then has to scroll back from today.

The callback has a similar gap. It formats the picked date with `DateUtil.getYear_Month_Day` and sets it on the tapped field without checking the other field. On confirm, `btn_ok` reads both fields and hands them to `OnConfirmListener` unchanged. The wallet list screens use this popup to filter records, so an inverted range would probably just return nothing, with no hint why.

For the first part, I read the tapped field back as a date. If it parses, `c.setTime` moves the calendar to it. If it does not, the calendar stays on today, which covers both placeholders written by `btn_clear`. Using a parse failure as the signal means I don't have to repeat the two placeholder literals, which already have to stay in step between `btn_ok` and `btn_clear`. The parsing goes in a small private helper that takes a `TextView` and returns a `Date` or null. It uses `SimpleDateFormat` with `yyyy-MM-dd` and lenient parsing turned off. Because the callback needs the same parsing, both callers share it.

For the ordering, I considered refusing the pick and showing a toast through `ToastUtils`, since the file already uses it. But the dialog has already closed by the time the callback runs, so refusing would throw the user's choice away. Setting bounds on the picker itself would depend on what `MyDatePickerDialog` exposes, and I would rather not rely on that. Moving the other end is simpler and never loses input. If the new start is after the end, the end takes the same day. If the new end is before the start, the start takes the same day. The other field gets the same `dateTime` string as the tapped one, so both fields keep whatever format `DateUtil` produces.

There are edge cases to handle. If the other field still shows a placeholder, its parse returns null and it is left alone, so a one-sided range stays one-sided. `showDatePicker2` is public, so it could in principle be called with some other `TextView`. In that case I don't link it to either end and skip the ordering step. Equal dates do not count as crossing, because neither `after` nor `before` is true. The non-lenient parser also accepts single-digit months and days, so the check works even if `DateUtil` does not zero-pad.

Two comments no longer hold. The one in `showDatePicker2` says the dialog opens on today's date. The one on the `ll_start_date` branch says the tapped field changes only if the user confirms the dialog, and now the other field may change as well. I am rewriting both.

Here is an example. Say today is 2024-03-12 and the week tab set start 2024-03-05 and end 2024-03-12. Tapping the start field now opens on 2024-03-12, and the picker receives month 2. With the new code it opens on 2024-03-05, and the month is still 2 because that is March. Now pick 2024-03-20 for the start. Today the fields read 2024-03-20 and 2024-03-12, and confirm passes that inverted pair. With the new code the end also becomes 2024-03-20. After `btn_clear`, the start field shows 开始日期, which fails to parse, so the dialog opens on today as before.

A test should cover four things: the dialog's initial date after a tab press, a start pick past the end and an end pick before the start, a pick while the other field shows a placeholder, and equal dates, which must leave the other field untouched.

@@ -20,8 +20,11 @@
 
 import com.bigkoo.pickerview.TimePickerView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import net.welvetec.mixin.R;
 import net.welvetec.mixin.utils.DateUtil;
@@ -150,17 +153,34 @@
      * 设置日期
      */
     public void showDatePicker2(TextView tv) {
-        // The dialog opens on today's date. Calendar.MONTH is zero-based, so the picker gets 2 for
-        // March, and the callback adds 1 back before formatting.
+        // The dialog opens on the date the field already shows, or on today's date when the field
+        // holds a placeholder or anything else that is not a date. Calendar.MONTH is zero-based,
+        // so the picker gets 2 for March, and the callback adds 1 back before formatting.
         Calendar c = Calendar.getInstance();
+        Date shown = parseFieldDate(tv);
+        if (shown != null) {
+            c.setTime(shown);
+        }
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
 
+        final TextView other = tv == tv_start_date ? tv_end_date
+                : tv == tv_end_date ? tv_start_date : null;
         myDatePickerDialog = new MyDatePickerDialog(context,
                 (datePicker, year1, monthOfYear, dayOfMonth) -> {
                     String dateTime = DateUtil.getYear_Month_Day(year1, monthOfYear + 1, dayOfMonth);
                     tv.setText(dateTime);
+                    // Keep the start no later than the end: a pick that crosses the other end moves
+                    // that end to the same day. A placeholder on the other side is left alone.
+                    if (other != null) {
+                        Date picked = parseFieldDate(tv);
+                        Date otherDate = parseFieldDate(other);
+                        if (picked != null && otherDate != null
+                                && (tv == tv_start_date ? picked.after(otherDate) : picked.before(otherDate))) {
+                            other.setText(dateTime);
+                        }
+                    }
                 }, year, month, day);
         myDatePickerDialog.myShow();
         // -1 and -2 are the ViewGroup.LayoutParams values for MATCH_PARENT width and WRAP_CONTENT
@@ -227,7 +247,8 @@
                 break;
             case R.id.ll_start_date:
                 // A hand-picked date no longer matches a preset, so the tab highlight is cleared.
-                // The TextView changes only if the user confirms the calendar dialog.
+                // The fields change only if the user confirms the calendar dialog, and then the
+                // other end may move too so that the range stays in order.
                 showDatePicker2(tv_start_date);
                 setBtn(null);
                 break;
@@ -295,6 +316,21 @@
         }
     }
 
+    /**
+     * Reads a date field as yyyy-MM-dd. Returns null for a placeholder or any other text that does
+     * not parse as a date.
+     */
+    private Date parseFieldDate(TextView tv) {
+        String text = tv.getText().toString().trim();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public void open() {
 
